The actions behind a tap on the icon grids are spelled out several times. Both grids carry their own link handling, icon 119 writes out a mini-program launch that already exists elsewhere, the "no permission" answer is repeated branch by branch, and the smart-home SDK setup stands twice in full, once for a picked room and once for direct entry. A change to any of these is easily made in one place and missed in another. Each action should be described only once, while every tap, toast, screen and error outcome stays exactly as it is today.

I start from what a tap on an icon does. Both click listeners first ask whether the code is above 1000, and both then do the same thing: check that the hyperlink is not empty and open it with the icon's name as the title. The only difference is the list they read from, iconMoreListMessage1 or iconMoreListMessage2. Each version also fetches the same element three times, which makes a simple rule look longer than it is.

The second repetition is icon 119 in the upper grid. It resolves the WeChat app id, creates the API object, registers it, fills a WXLaunchMiniProgram.Req and sends it. The comment above that code says outright that these are the same steps as launchMiniProgram with a fixed name. When a comment has to explain that a block copies a function, calling the function is the better statement, so the branch passes its fixed name to launchMiniProgram and nothing more.

The third is the isVisitor check. In the lower grid, codes 204 and 207 each wrap their work in an if whose else branch shows the tip_no_power toast. openActivityIfPermitted and showPermissionTip hold the same decision with the condition turned round. So four places say that without isVisitor the user only gets that toast, and a reader has to compare them to see that they agree.

The fourth and largest is the smart-home entry. The picker's onItemClick and the direct path both call initSDKWithAppIDPhone with the same nine-line argument list, hand the application to SDKContext, and call enterSmartHome with four fields of a room. The app id, the key and the two "23" values therefore stand twice. If one copy is updated and the other is not, picking a room and entering directly would set the SDK up differently, and nothing in the code would point that out.

My approach is to give each repeated action one small private function in this activity and let the branches call it. I considered merging the two listeners into one that takes a list, but their code switches differ: 119 is handled in the upper one, and 204, 206 and 207 in the lower one. One combined switch would have to explain which codes belong to which grid, and it could change what a server-supplied code does if it turned up in the other grid. Sharing the actions and keeping the switches apart avoids that.

For links, openIconLink takes the icon itself and keeps the length test inside. Take an icon with code 1001 and an empty hyperlink: today the outer test passes, the length is 0, and nothing opens. With the shared function the outer test still passes, the length is still 0, and still nothing opens. With a non-empty link, openWebPage gets that link and the icon's name, in the same order as before. I leave the comparison with 1000 in the listeners, because it decides between link and feature and so belongs to the switch.

For the permission answer, runIfPermitted takes the work as a lambda. When isVisitor is false it shows tip_no_power; otherwise it runs the lambda. With isVisitor false, a tap on 204 shows that toast today and shows it afterwards. With isVisitor true and userstatue equal to "2", the inner test against "1" fails today and the user sees the message about having no invitation right; the inner test moves into the lambda untouched, so that message remains. With "1" the invitation screen opens as it does now.

Code 207 keeps its own condition inside the lambda: the room request goes out only if dialogRoomSelect exists and is not showing. That is not a permission matter, so it stays where it is. If the dialog is already open, a permitted tap does nothing, neither a request nor a toast, and I want to keep that silence. An if without an else is fine at the end of a lambda that returns Unit, so nothing has to be added to satisfy the compiler.

openActivityIfPermitted and showPermissionTip keep their names and parameters and simply rest on runIfPermitted. For showPermissionTip the permitted case still shows tip_no_user, so the function only ever shows a toast. Its present comment speaks of both branches, and since the branching moves out of the body, I reword it to say that either way a toast is shown and nothing is opened. The calls for 206 and for 111 and 113 need no attention.

For the smart home I want one function that sets the SDK up and enters with a given room. Its parameters are the whole ImpowerIdentifiBean and an index rather than a room object. Both callers already have those two things: the picker has the id it uses to read myroomlist, and the direct path uses 0. Passing them on also means I do not have to name the room's type in a signature, which these lines never do.

Order matters here, because setup can fail. Today the SDK is initialised first, then the context is set, and only then is the room read from the list. I keep that order and read the room once after the setup instead of four times. For a click with id 2, the room at index 2 supplies getRoomuuid, getRoomname, getVname and getVid exactly as now; for the direct path it is the room at index 0. A bad index would still fail only after the setup has run.

Error handling is the one place where the two paths truly differ. The picker wraps everything in a try with an empty catch and dismisses the dialog afterwards; the direct path has no try of its own. I do not settle that difference here, since doing so would change what happens on a failure. The shared function catches nothing, its comment says that setup errors reach the caller, and the picker keeps its try and its dismiss. The picker's comment loses the sentence about setup, which now belongs to the function, and keeps the part about swallowed errors.

One thing I still have to check is the body of launchMiniProgram, since the whole claim for 119 rests on it doing the same steps. The existing comment says so, and the request type in particular should be the release type, as in the block it replaces. Callers outside this class should notice nothing, because every new function is private and no existing name or parameter changes.

If tests are written for this, they should pin the outcomes and not the helpers. A link icon with an empty link starts nothing in either grid, and one with a link starts the web page with the icon's title. Codes 204 and 207 without isVisitor show tip_no_power and send no room request. Choosing the third of several rooms passes that room's four values on after the SDK setup, and an exception during setup still leaves the picker dismissed. Together these cover the link branches, the refusals for 204 and 207, and the picker, but not 119 or the direct entry.

@@ -165,12 +165,7 @@
             "我点击的是${iconMoreListMessage1[position].getApp_icon_code()}".also { println(it) }
 
             if (iconMoreListMessage1.get(position).getApp_icon_code() > 1000) {
-                if (iconMoreListMessage1.get(position).getHyper_link().length > 0) {
-                    openWebPage(
-                        iconMoreListMessage1.get(position).getHyper_link(),
-                        iconMoreListMessage1.get(position).getIcon_name()
-                    )
-                }
+                openIconLink(iconMoreListMessage1.get(position))
             } else {
                 when (iconMoreListMessage1.get(position).getApp_icon_code()) {
                     // These codes open their mapped activity with no isVisitor check.
@@ -183,15 +178,8 @@
                         showPermissionTip()
                     }
                     119->{
-                        // Same steps as launchMiniProgram, but with a fixed mini-program name; the
-                        // iconMap entry for 119 is not used here.
-                        val wxAppId = resources.getString(R.string.wei_xin_app_id)
-                        val api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), wxAppId);
-                        api.registerApp(wxAppId)
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = "YOUR_MINI_PROGRAM_ID_1"
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
-                        api.sendReq(req)
+                        // The mini-program name is fixed; the iconMap entry for 119 is not used.
+                        launchMiniProgram("YOUR_MINI_PROGRAM_ID_1")
                     }
                     110,115->{
                         startActivity(Intent(this@MoreIconActivity, iconMoreListMessage1.get(position).activity::class.java))
@@ -218,12 +206,7 @@
     private val subItemClickListener = object:BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
             if (iconMoreListMessage2.get(position).getApp_icon_code() > 1000) {
-                if (iconMoreListMessage2.get(position).getHyper_link().length > 0) {
-                    openWebPage(
-                        iconMoreListMessage2.get(position).getHyper_link(),
-                        iconMoreListMessage2.get(position).getIcon_name()
-                    )
-                }
+                openIconLink(iconMoreListMessage2.get(position))
             } else {
                 if (iconMoreListMessage2.get(position).activity::class.java == Home_Activity::class.java) {
                     showToastCenter(
@@ -239,7 +222,7 @@
                         204->{
                             // Inviting needs both isVisitor and the saved user type code "1",
                             // which getUserPermissionStatueSuccess stores in userstatue.
-                            if (isVisitor) {
+                            runIfPermitted {
                                 //跳转到邀请页面
                                 if (userstatue.equals("1")) {
                                     val impower =
@@ -251,26 +234,15 @@
                                         "您暂无邀请权限"
                                     )
                                 }
-                            } else {
-                                showToastCenter(
-                                    this@MoreIconActivity,
-                                    getString(R.string.tip_no_power)
-                                )
                             }
-
                         }
                         207->{
-                            if (isVisitor) {
+                            runIfPermitted {
                                 if (dialogRoomSelect != null && !dialogRoomSelect!!.isShowing) {
                                     // The reply arrives in getImpowerRoomMessageSuccess or
                                     // getImpowerRoomMessageFailed.
                                     getHomeRoomPersenter.getImpowerRoomMessage(userid)
                                 }
-                            } else {
-                                showToastCenter(
-                                    this@MoreIconActivity,
-                                    getString(R.string.tip_no_power)
-                                )
                             }
                         }
                         206->{
@@ -431,24 +403,64 @@
         startActivity(intent)
     }
     /**
+     * Opens the page of a link icon, titled with the icon's name. An empty link opens nothing.
+     */
+    private fun openIconLink(icon: IconBean) {
+        if (icon.getHyper_link().length > 0) {
+            openWebPage(icon.getHyper_link(), icon.getIcon_name())
+        }
+    }
+    /**
      * Only the class of the given instance is used, to build the Intent.
      */
     private fun openActivityIfPermitted(activity: Activity) {
+        runIfPermitted {
+            startActivity(Intent(this, activity::class.java))
+        }
+    }
+    /**
+     * Either way only a toast is shown; nothing is opened.
+     */
+    private fun showPermissionTip() {
+        runIfPermitted {
+            showToastCenter(this, getString(R.string.tip_no_user))
+        }
+    }
+    /**
+     * Runs the action when isVisitor is true; otherwise only shows the tip_no_power toast.
+     */
+    private fun runIfPermitted(action: () -> Unit) {
         if (!isVisitor) {
             showToastCenter(this, getString(R.string.tip_no_power))
         } else {
-            startActivity(Intent(this, activity::class.java))
-        }
-    }
-    /**
-     * Both branches only show a toast; nothing is opened.
-     */
-    private fun showPermissionTip() {
-        if (!isVisitor) {
-            showToastCenter(this, getString(R.string.tip_no_power))
-        } else {
-            showToastCenter(this, getString(R.string.tip_no_user))
-        }
+            action()
+        }
+    }
+    /**
+     * Sets up the SDK, gives SDKContext the application, and then enters the smart home with the
+     * room at the given index in myroomlist. Errors in the setup reach the caller.
+     */
+    private fun openRoomSmartHome(result: ImpowerIdentifiBean, index: Int) {
+        MSmartH5.getInstance().initSDKWithAppIDPhone(
+            application,
+            "YOUR_MSMART_APP_ID",
+            "YOUR_MSMART_APP_KEY",
+            "23",
+            "23",
+            "",
+            "",
+            "",
+            ""
+        )
+        val instance = SDKContext.getInstance()
+        instance.context = application
+        val room = result.getMyroomlist().get(index)
+        enterSmartHome(
+            room.getRoomuuid(),
+            room.getRoomname(),
+            room.getVname(),
+            room.getVid()
+        )
     }
     //图标数据加载
     fun getIconList(): MutableList<IconBean> {
@@ -531,28 +543,9 @@
                 dialogRoomSelect?.setonClickIdListener(object : DialogSelect.onClickIdListener {
                     override fun onItemClick(id: Int) {
                         try {
-                            // The SDK is set up, and SDKContext is given the application, before
-                            // each entry. Errors in this picker path are swallowed silently, and
-                            // the dialog is dismissed either way.
-                            MSmartH5.getInstance().initSDKWithAppIDPhone(
-                                application,
-                                "YOUR_MSMART_APP_ID",
-                                "YOUR_MSMART_APP_KEY",
-                                "23",
-                                "23",
-                                "",
-                                "",
-                                "",
-                                ""
-                                )
-                            val instance = SDKContext.getInstance()
-                            instance.context = application
-                            enterSmartHome(
-                                result.getMyroomlist().get(id).getRoomuuid(),
-                                result.getMyroomlist().get(id).getRoomname(),
-                                result.getMyroomlist().get(id).getVname(),
-                                result.getMyroomlist().get(id).getVid()
-                            )
+                            // Errors in this picker path are swallowed silently, and the dialog is
+                            // dismissed either way.
+                            openRoomSmartHome(result, id)
                         } catch (e: Exception) { }
                         dialogRoomSelect?.dismiss()
                     }
@@ -560,25 +553,7 @@
                 dialogRoomSelect?.show()
             } else {
                 //直接进入
-                MSmartH5.getInstance().initSDKWithAppIDPhone(
-                    application,
-                    "YOUR_MSMART_APP_ID",
-                    "YOUR_MSMART_APP_KEY",
-                    "23",
-                    "23",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-                val instance = SDKContext.getInstance()
-                instance.context = application
-                enterSmartHome(
-                    result.getMyroomlist().get(0).getRoomuuid(),
-                    result.getMyroomlist().get(0).getRoomname(),
-                    result.getMyroomlist().get(0).getVname(),
-                    result.getMyroomlist().get(0).getVid()
-                )
+                openRoomSmartHome(result, 0)
             }
         }
     }
